A prologue can only look up a namespace declaration by its URI. Code that meets a qualified name such as "ns1:foo" cannot tell which namespace the prefix stands for without walking the whole namespace map itself. The prologue should resolve a prefix to its declaration directly.

The prologue keeps its namespace declarations in a LinkedHashMap keyed by URI. Because of that, getNamespace(String) can answer "which declaration has this URI", but nothing answers the reverse question. The private isPrefixDeclared already walks the values and compares each getPrefix() with the one it was given. It only returns a boolean, though, and it is private. A caller that wants to resolve a prefix found in function text or a type name has to iterate getNamespaces() and cast each value itself. That repeats the logic the class already has.

I want a public getNamespaceByPrefix(String) that returns the matching XQueryNSDeclaration, or null when none matches. isPrefixDeclared then becomes a one-liner on top of it, so there is one prefix scan instead of two. I considered a second map keyed by prefix. But addNamespace, removeNamespace, updateNamespaceDeclarations and the live map handed out by getNamespaces would all need to keep it in sync. Callers can change that live map directly, so a second index could silently go stale. A linear scan over a prologue's handful of declarations costs nothing worth worrying about.

Since the map is keyed by URI, two declarations with different URIs can carry the same prefix. The scan follows insertion order and returns the first match, and the javadoc says so. A null prefix throws a NullPointerException from prefix.equals, exactly as isPrefixDeclared does today. I leave that alone. getNamespacePrefix keeps calling isPrefixDeclared, so its generated prefixes do not change.

Take a prologue with ns0 → "urn:a" and ns1 → "urn:b". getNamespaceByPrefix("ns1") returns the urn:b declaration, and getNamespaceByPrefix("xs") returns null. getNamespacePrefix("urn:c") still starts its count at 2, finds "ns2" free and declares it, just as before. A test should cover the hit, the miss, and the first-wins case for a shared prefix. It should also confirm that a declaration replaced through addNamespace is found under its new prefix.

@@ -50,6 +50,24 @@
   }
 
   /**
+   * returns the namespace declaration that uses the given prefix, or null if no declaration uses it.
+   * If several declarations share the prefix, the first in declaration order is returned.
+   */
+  public XQueryNSDeclaration getNamespaceByPrefix(String prefix)
+  {
+    Iterator i = _namespaces.values().iterator();
+    while (i.hasNext())
+    {
+      XQueryNSDeclaration decl = (XQueryNSDeclaration)i.next();
+      if (prefix.equals(decl.getPrefix()))
+      {
+        return decl;
+      }
+    }
+    return null;
+  }
+
+  /**
    * returns a map of all the namespace declarations known to the prologue. The map keys will be
    * the namespace uri, and the value the XQueryNSDeclaration where the declaration is.
    */
@@ -85,15 +103,7 @@
 
   private boolean isPrefixDeclared(String prefix)
   {
-    Iterator i = _namespaces.values().iterator();
-    while (i.hasNext())
-    {
-      if (prefix.equals(((XQueryNSDeclaration)i.next()).getPrefix()))
-      {
-        return true;
-      }
-    }
-    return false;
+    return getNamespaceByPrefix(prefix) != null;
   }
 
   /**
